Clips ad items carry a nullable position, but nothing in the model can order them by it. Any code that sorts a batch of items has to unbox the position itself and decide where unpositioned items go. The model should provide one null-safe ordering by position.

The model stores `position` as a boxed `Integer` and exposes it through `getPosition()` and as a public field. Nothing guards against null there, and nothing compares two items. Ordering a batch of ad items is the obvious thing to do with a positional field. Right now every caller has to repeat the same null handling and pick its own rule for items without a position, and a plain comparison that unboxes `getPosition()` throws a `NullPointerException` as soon as one item lacks a position.

I plan a public static `Comparator<ClipsAdItemDict>` next to the accessor, plus a small `hasPosition()` query so callers can also filter. I prefer this to making the class implement `Comparable`. Natural ordering would have to agree with `equals`, which covers all eight fields. Ordering by position alone would treat distinct items with the same position as equal, and sorted sets would then silently drop some of them. A named comparator keeps position ordering as one explicit choice.

The comparator sorts ascending and puts items with a null position after all positioned ones. Two items that both lack a position compare as 0, as do two with the same position. A stable sort such as `List.sort` therefore keeps their incoming order. `Integer.compare` avoids overflow at extreme values, which a subtraction would not. The only new import is `java.util.Comparator`. Existing accessors, `equals` and `hashCode` stay as they are.

Some example values: an item at position 5 against one at position 2 gives a positive result, so the second sorts first. An item at position 3 against one with a null position gives -1, while naive unboxing today would throw. Two null positions give 0. A test should pin down these three cases and check that sorting [null, 4, 1, null] yields [1, 4, null, null] with the two null items in their original relative order. `hasPosition()` should return false only for a null position, including for position 0.

@@ -11,6 +11,7 @@
 import com.dalnera.api.schemas.ReelsQPUnitItem;
 import com.dalnera.feed.media.Media;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ClipsAdItemDict extends BaseModel implements ClipsAdItemSource {
@@ -75,6 +76,19 @@
     public Integer getPosition() {
         return position;
     }
+
+    // Orders items by position, ascending, with items that have no position placed after all
+    // positioned ones. Items with equal or missing positions compare as equal, so a stable sort
+    // keeps their existing order. This ordering is deliberately not tied to equals.
+    public static final Comparator<ClipsAdItemDict> BY_POSITION = (a, b) -> {
+        if (a.position == null) return b.position == null ? 0 : 1;
+        if (b.position == null) return -1;
+        return Integer.compare(a.position, b.position);
+    };
+
+    public boolean hasPosition() {
+        return position != null;
+    }
     @Override
     public Map getFields(OrderedSetHolder holder) {
         // Field-map construction is handed to ClipsAdItemHelper with the given holder.
